The monitoring view hands the host no runtime menu at all, so its four commands (refresh, expand, collapse, restore groups) can only be reached through small toolbar buttons that show an icon and explain themselves in a tooltip. Someone working from the keyboard, or unsure what an icon means, has nothing to read.

Please give the host a "Monitoring" menu offering the same four commands, in toolbar order, with readable texts and the same effect as the buttons. It should be usable only while the monitor tree tab is selected, and greyed out otherwise, including before any tab exists.

The host asks this view for two things it can place in its own frame: an array of buttons and a menu. The buttons are real, but getRuntimeMenu simply returns null. Its own comment describes a menu "containing all the menu commands (or null)", so the contract already has room for one and the view never takes it up. Nothing is broken, but the commands exist only as icon buttons.

That matters because of how little the buttons say. The restore button, for instance, gets a tooltip, an icon and an action command, but no text near those lines. If the user doesn't hover, the icon is all there is. A menu is the usual place where the same commands are spelled out and where they can be walked through with the arrow keys, and the host interface already has a slot for it.

The parts I need are already here. Each button carries its action command and its icon, and the listener is the view itself, as the addActionListener(this) call on the restore button shows. The command strings are plain readable English, such as "Expand tree", so they can serve as item texts. If an item sends the same action command to the same listener, it goes through the same handling as its button, and I don't need a second dispatch path.

I could write out four items by hand with their own texts and image names. That would repeat what the constructor has just set on the buttons, and the two lists could drift apart. Instead I build the menu by looping over getRuntimeButtons and taking the command and icon from each one. The menu then follows the toolbar's order, and a fifth button added to that array would turn up in the menu by itself. The cost is that the menu must be created after the buttons, so the call goes right behind the restore button's setup.

Creating the menu on first request inside getRuntimeMenu is tempting, but I prefer the constructor. A lazily built menu might not exist yet when a tab change arrives, so the tab handling would have to check for that and the getter would have to work out the right initial state. Built once in the constructor, it is always there when init registers the listener. The getter just returns the field, and repeated calls hand out the same object. That is what I want, because a menu that has been handed out has to keep following the selected tab.

Next is when the menu may be used. The tab handler shows the buttons at index 0 and hides them at index 1, so a menu that stayed live on the second tab would offer commands the toolbar has just withdrawn. I could hide the menu as well, but a menu that disappears makes its neighbours in a menu bar jump. Greying it out says the same thing more calmly. So stateChanged sets the enabled state from whether the selected index equals MONITOR_TAB_IDEX. For an index other than 0 or 1 the buttons keep their visibility, while the menu is disabled, which is the safer answer for commands aimed at the tree.

The time before the first tab needs care too. The constructor's comment says no tab exists yet at that point, so there is no tree to act on, and a host may well fetch the menu that early. I therefore create it disabled. When the first tab is added, JTabbedPane selects it and fires a change event, stateChanged sees index 0, and the menu comes alive without any extra call in the setup code.

In concrete terms, getRuntimeMenu on a fresh view gives null today. Afterwards it gives a menu titled "Monitoring" with four items, the second reading "Expand tree", and the menu is disabled. With a tab change to index 1, the present handler only hides the buttons; the new one also disables the menu, and a change back to index 0 enables it again. After freeResources the getter returns null, because the field is cleared together with the buttons, so a released view gives the host the answer it gets now.

Two comments have to move with this. The one above the command strings names only the buttons and the comparison keys, but the strings now also become text the user reads, so anyone rewording one should know that. The getter's comment should say when the result is null and when the menu is enabled. The title gets its own constant, since it is not a command and should not look like one. The host probably adds any non-null menu to its bar, which still has to be checked in the Visual Administrator.

A test can construct the view and check that the menu has four items whose texts and action commands match the buttons from getRuntimeButtons, in the same order, and that it starts disabled. It should then send stateChanged events from a JTabbedPane with index 0 and index 1 selected and check the enabled state each time. A last case calls freeResources and expects null from the getter.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -42,8 +43,14 @@
 public class MonitorRuntimeView extends JPanel implements VisualRuntimeControl, ChangeListener, ActionListener, AdminEventListener {
 
     /**
-     * The four command strings serve both as the buttons' action commands and as the keys
-     * actionPerformed compares against, so changing one changes both sides.
+     * Title of the menu returned by getRuntimeMenu; it is only displayed, never compared.
+     */
+    public static final String RUNTIME_MENU_TITLE = "Monitoring";
+
+    /**
+     * The four command strings serve as the action commands of the buttons and of the runtime menu
+     * items, as the texts of those items, and as the keys actionPerformed compares against, so
+     * changing one changes all of them, including what the user reads in the menu.
      */
     public static final String REFRESH_MONITOR_PANEL_COMMAND = "Refresh monitor panel";
     public static final String EXPAND_TREE_COMMAND = "Expand tree";
@@ -84,6 +91,12 @@
     JButton m_expandButton = null;
     JButton m_collapseButton = null;
     JButton m_restoreButton = null;
+
+    /**
+     * Offers the toolbar commands as menu items. Created once in the constructor, so that the menu
+     * handed to the host is the one stateChanged enables and disables.
+     */
+    JMenu m_runtimeMenu = null;
     
     Frame mainFrame;
 
@@ -123,6 +136,10 @@
         m_restoreButton.setIcon(MonitorRuntimeView.getIcon("restore_2.gif"));
         m_restoreButton.setActionCommand(RESTORE_TO_DEFAULT_COMMAND);
         m_restoreButton.addActionListener(this);
+
+        // Built after the buttons, whose commands and icons it takes over, and before init
+        // registers the change listener that enables it.
+        m_runtimeMenu = createRuntimeMenu();
 
         // No tab exists yet; tabs are added later by initPanel.
         this.init();
@@ -165,6 +182,7 @@
         m_expandButton = null;
         m_collapseButton = null;
         m_restoreButton = null;
+        m_runtimeMenu = null;
         mainFrame = null;
 
         // Refresh is stopped before mPanel is dropped. If freeResources runs before initPanel,
@@ -263,12 +281,37 @@
     }
 
     /**
-     * Returns JMenu object (or null).
-     *
-     * @return JMenu object containing all the menu commands (or null).
+     * Returns the menu with the same commands as the toolbar buttons. Every call returns the same
+     * object, which is enabled only while the monitor tree tab is selected.
+     *
+     * @return JMenu object containing all the menu commands, or null after freeResources.
      */
     public JMenu getRuntimeMenu() {
-        return null;
+        return m_runtimeMenu;
+    }
+
+    /**
+     * Creates the runtime menu with one item per toolbar button, in toolbar order.
+     *
+     * @return the new menu, disabled until the monitor tree tab is selected.
+     */
+    private JMenu createRuntimeMenu() {
+        JMenu menu = new JMenu(RUNTIME_MENU_TITLE);
+        JButton[] runtimeButtons = getRuntimeButtons();
+
+        // Each item sends its button's action command to this view, so actionPerformed handles
+        // both in the same way.
+        for (int i = 0; i < runtimeButtons.length; i++) {
+            String command = runtimeButtons[i].getActionCommand();
+            JMenuItem item = new JMenuItem(command, runtimeButtons[i].getIcon());
+            item.setActionCommand(command);
+            item.addActionListener(this);
+            menu.add(item);
+        }
+
+        // There is no tree to act on yet; stateChanged enables the menu with the first tab.
+        menu.setEnabled(false);
+        return menu;
     }
 
     /**
@@ -306,6 +349,9 @@
         // The source is cast to JTabbedPane, so this listener expects events only from
         // mainTabPane.
         int selectedIdex = ((JTabbedPane) changeEvent.getSource()).getSelectedIndex();
+
+        // The menu is greyed out rather than hidden, so the host's menu bar keeps its layout.
+        m_runtimeMenu.setEnabled(selectedIdex == MONITOR_TAB_IDEX);
 
         JButton[] runtimeButtons = getRuntimeButtons();
         // Index 0 shows the buttons and index 1 hides them; any other index leaves visibility
